Both reporting methods, put and putOfDBProcessBuff, carry their own copy of the same opening: reject an unusable report, check whether the thread already has an entry, look it up, check again. The periodic print does something similar, testing for emptiness twice and fetching each message by key while already walking the map. Please simplify this so that the rule for a thread's first report exists once and no lookup or check is repeated, which keeps the two methods from drifting apart. Stored values, printed text, the schedule and the public methods must stay as they are.

The two public reporting methods begin identically. Each takes the current thread's name, returns if the message is null or the name is blank, asks result.containsKey whether the thread is known, stores the message if it is not, then fetches the old entry with result.get and returns if that is null. Only after this do they differ, in which fields they sum. The rule for what counts as a first report is therefore written twice, and a change to it has to be made twice.

Inside each copy there is a second, smaller repetition. containsKey and get ask the map the same question one after the other. A ConcurrentHashMap never holds a null value, so a null from get already means that the key is absent. One get answers both whether there is an entry and what it is, and the separate containsKey call tells the code nothing more.

The null check after get has a comment saying that the record may no longer exist. Nothing in these two methods takes an entry out of the map; they only put. The branch can matter only if something removes a key between the two calls, and probably nothing does. If it ever happened, the present code would silently lose the report, whereas a single get would treat it as a first report and store it. I see no reachable difference there.

The print task has the same habit. It tests result for null and emptiness, then takes the key set and tests that for null and emptiness too. keySet on a ConcurrentHashMap does not return null, and an empty map has an empty key set, so the second test repeats the first. The null test on result itself is also idle, because the put methods already use the map without any such check.

The loop then walks the keys and calls result.get(key) for each one, although the map can hand over key and value together. Walking entrySet gives the same two pieces without a lookup per line. The banners and the tab-separated text stay exactly as they are, so anyone searching the log for the AAAAAA prefix finds the same format.

For the reporting methods I want one private step, putFirstOrGetOld, that takes the thread name and the message. It returns null when the message is unusable or has just been stored as the first report, and the old entry otherwise. The caller then has one question to ask: is there something to add to? Null covers two situations, but both mean that the caller is finished, so I do not need a richer result.

I considered going further and passing the summing in as a callback, so that the final result.put is shared as well. The print task is written as an anonymous Runnable, which suggests that the code may be built for a Java level without lambdas. Two anonymous classes plus an interface would cost more reading than the one remaining result.put in each method. Returning the old entry keeps the sums in plain sight where they are now.

Another tempting route is a single method that sums every field for both callers. That would change results. The comment in putOfDBProcessBuff says that only the five DB and processing fields are summed, so a merged entry there starts from a fresh message and carries nothing else over. If a thread used both methods, adding all fields would keep values that today do not survive. Whether that is desirable is a separate question, and this work must not answer it by accident.

putIfAbsent also looks like a natural fit, but I am leaving it out. Threads that share a name share one entry, and two of them can both find it absent today, in which case the later store wins. putIfAbsent would alter that case while the get, sum and put of later reports would still overlap freely. Half a guarantee is confusing in a tidy-up, so get followed by put keeps the present behaviour, including its limits.

Take a thread with no entry that calls put with takeDateBuff 5 and count 1. At present containsKey is false, so that very message object is stored and the method returns. With the shared step get returns null, the same object is stored, null comes back and put returns. If the next report has takeDateBuff 3, the present code sees containsKey true and fetches the old entry; the new code fetches it with its only get. Either way the new entry holds takeDateBuff 8 and count 2.

The other method behaves the same way. With a stored pushDataDBAmount of 10 and a report of 4, the present code passes both checks and stores 14, and the new code receives the old entry from the shared step and stores 14. A null message leaves the map untouched in both versions: today through the first return, afterwards because the shared step returns null before it reaches the map.

The one fine point in the printing is timing. An entry from the iterator carries the value seen when the iterator reached it, while the present loop reads the value just before logging it. A replacement in that small gap may thus show one round later. The existing comment already says that entries replaced during the loop may or may not show, so that promise holds; I only need it to speak of the entry set. The import of Set gives way to Map, and the class comment can mention the shared step.

CSTMongoBuffAtomTask calls getInstance().put(message), and that call keeps its signature and its effect. A test should use a uniquely named thread per case, because the map is static and shared. It should pin down that a first report is stored as the same object, that a second one gives 8 and 2 through put and 14 through putOfDBProcessBuff, and that null stores nothing. As result is private, such a test probably needs reflection or has to read the printed output.

@@ -2,16 +2,17 @@
  * Collects ArchiveMonitorMessage reports keyed by the name of the calling thread and logs every
  * stored entry on a fixed schedule. The singleton is built when the class loads, and its
  * constructor starts a one-thread scheduler that first runs after 10 seconds and then every 100
- * seconds. The methods put and putOfDBProcessBuff each store a thread's first report as it is. On
- * later reports they replace the entry with a new message that holds the field-by-field sums of
- * their own group of fields. All state is the static concurrent map shared by every caller.
+ * seconds. The methods put and putOfDBProcessBuff share one step that stores a thread's first
+ * report as it is. On later reports each of them replaces the entry with a new message that holds
+ * the field-by-field sums of its own group of fields. All state is the static concurrent map
+ * shared by every caller.
  */
 package com.obnotra.gdcp.common.archivemonitor;
 
 import com.obnotra.gdcp.common.logger.CSTLogger;
 import com.obnotra.gdcp.common.util.StringUtil;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -41,19 +42,15 @@
 			public void run() {
 				// A tick with nothing stored returns early, so no empty start/end banner is
 				// logged.
-				if(result==null||result.isEmpty()){
-					return;
-				}
-				Set<String> keySet = result.keySet();
-				if(keySet==null||keySet.isEmpty()){
+				if(result.isEmpty()){
 					return;
 				}
 				logger_.logInfo("AAAAAA------------------------start");
 
-				// The key set is a live view of the concurrent map, so entries added or replaced
+				// The entry set is a live view of the concurrent map, so entries added or replaced
 				// during the loop may or may not show in this round.
-				for (String key : keySet) {
-					logger_.logInfo("AAAAAA\t"+key+"\t"+result.get(key));
+				for (Map.Entry<String, ArchiveMonitorMessage> entry : result.entrySet()) {
+					logger_.logInfo("AAAAAA\t"+entry.getKey()+"\t"+entry.getValue());
 				}
 				logger_.logInfo("AAAAAA------------------------end");
 
@@ -66,20 +63,9 @@
 	 * @param message
 	 */
 	public void put(ArchiveMonitorMessage message){
-		// Reports are keyed by the caller's thread name, so repeated reports from one thread add
-		// up, and threads that share a name share one entry.
 		String threadName = Thread.currentThread().getName();
-		if(message==null||StringUtil.isNullOrBlank(threadName)){
-			return;
-		}
-		//未存在直接加入
-		if(!result.containsKey(threadName)){
-			result.put(threadName, message);
-			return;
-		}
-		ArchiveMonitorMessage oldMessage = result.get(threadName);
-		
-		//记录可能已不存在
+		ArchiveMonitorMessage oldMessage = putFirstOrGetOld(threadName, message);
+		//无效或首次记录，无需累加
 		if(oldMessage==null){
 			return;
 		}
@@ -104,17 +90,8 @@
 	 */
 	public void putOfDBProcessBuff(ArchiveMonitorMessage message){
 		String threadName = Thread.currentThread().getName();
-		if(message==null||StringUtil.isNullOrBlank(threadName)){
-			return;
-		}
-		//未存在直接加入
-		if(!result.containsKey(threadName)){
-			result.put(threadName, message);
-			return;
-		}
-		ArchiveMonitorMessage oldMessage = result.get(threadName);
-		
-		//记录可能已不存在
+		ArchiveMonitorMessage oldMessage = putFirstOrGetOld(threadName, message);
+		//无效或首次记录，无需累加
 		if(oldMessage==null){
 			return;
 		}
@@ -131,5 +108,26 @@
 		result.put(threadName, addAfterMessage);
 
 	}
+
+	/**
+	 * Stores the message as it is when the thread has no entry yet.
+	 * @param threadName
+	 * @param message
+	 * @return the entry the message still has to be added to, or null when nothing is left to do
+	 *         because the message was ignored or has just been stored as the first one
+	 */
+	private ArchiveMonitorMessage putFirstOrGetOld(String threadName, ArchiveMonitorMessage message){
+		if(message==null||StringUtil.isNullOrBlank(threadName)){
+			return null;
+		}
+		// Reports are keyed by the caller's thread name, so repeated reports from one thread add
+		// up, and threads that share a name share one entry.
+		ArchiveMonitorMessage oldMessage = result.get(threadName);
+		//未存在直接加入
+		if(oldMessage==null){
+			result.put(threadName, message);
+		}
+		return oldMessage;
+	}
 	
 }
